The favourites and history page is hard to follow where it opens. Callers ask for a page with a bare 0 or 1. Those numbers mean the opposite of the tab positions, so onCreate swaps them, and only comments explain it. The intent keys are typed out twice, and a scroll mode and a layout size are raw numbers with comments translating them. Make the code say what these values mean, and let callers ask for history or favourites by name. Accepted values, intent contents, the selected tab and the layout must stay exactly as they are.

The trouble starts with one number that carries two meanings. In start, openPageIndex is a request: 0 and 1 are the only values that get through, and the value goes into the intent unchanged. In onCreate the same value is read back into the field and then swapped, so 0 becomes 1 and anything else becomes 0. From that point the field is a tab position. Nothing in the code itself says which page either number stands for. A reader has to combine the swap with the order in which the two pages are added to the list to work out that a request of 0 means history.

That is easy to get wrong in maintenance. Someone who sees favourites added first and history second would reasonably expect start with 0 to open favourites, and might take the swap for a mistake and delete it. The swap is correct today, but it reads like a trick instead of a translation. What I want is for the code to state that a request value and a tab position are two different vocabularies, and to have exactly one spot that maps between them.

So I name both sides. OPEN_HISTORY is 0 and OPEN_FAVOURITES is 1, and they are public because the callers of start need them. FAVOURITES_POSITION is 0 and HISTORY_POSITION is 1, and they stay private since they describe how this page arranges its own list. A small private static method, toTabPosition, turns the first kind into the second. Having equal integers under different names is deliberate: the numbers coincide, and the names are what keep them apart.

The obvious alternative is to renumber the requests so that they match the positions and drop the translation altogether. I reject that. The weex store module and navigator pass a page value of their own into start, and those numbers probably originate in page scripts outside the Java code. Renumbering would silently open the wrong tab for them. An enum parameter has a similar problem, as it would break callers that pass an int or force a second overload. Integer constants let existing calls compile and behave as before, while new calls can use the names.

Take a request of 0. Under the present lines start puts 0 in the intent, onCreate reads 0, the if branch sets the field to 1, and setSelectTab receives 1, which is history's place in the list. Under the new lines the intent still holds 0, the comparison with OPEN_HISTORY is true, toTabPosition returns HISTORY_POSITION, and setSelectTab again receives 1. A request of 1 goes the other way in both cases: the else branch gives 0 now, and FAVOURITES_POSITION gives 0 afterwards.

The odd values deserve the same care. If start is given 2, the guard returns before any intent is built, and it still does. If an intent reaches onCreate some other way with 7 as its index, the present else branch produces 0, so toTabPosition must treat every value other than OPEN_HISTORY as favourites and must not throw. If the extra is missing, the default is 0 today and OPEN_HISTORY afterwards, which leads to position 1. With no intent at all the field keeps its initial value, also 0, and the result is the same. I write the field initialiser and the default with the constant so that this fallback to history is plain to see.

The field itself is public and I leave its name, type and double life alone. It holds the request first and the position after the translation, and other code may read it once the page exists. Splitting it into a field and a local would be a little cleaner, but it would change what such a reader finds. Instead its comment and the one at the translation say which meaning applies when. The comment by setSelectTab speaks of a flip, so it has to be reworded as well.

The position names would be weak if the list did not use them, because they would only be a second claim about the order. I therefore insert the two pages at FAVOURITES_POSITION and HISTORY_POSITION. On an empty list, inserting at 0 and then at 1 gives the same order as two plain appends. The catch is that the sequence now matters: inserting at 1 into an empty list throws an IndexOutOfBoundsException. Favourites already goes in first, and I say in the comment why it has to.

The intent keys are the same kind of weakness in text form. Each of the three strings is written once where the intent is filled and once where it is read, and a typo on either side would not fail to compile; it would just yield the default. With EXTRA_OPEN_PAGE_INDEX, EXTRA_CATEGORY_TYPE and EXTRA_RESOURCE_PAGE, both ends share one spelling. The string values stay identical, since an intent could be built elsewhere with the literal keys. I keep these private because start is the intended way in.

Two further numbers carry comments that merely translate them: the 2 passed to setOverScrollMode and the pair of -2 values in the margin layout parameters. The platform already names both, as View.OVER_SCROLL_NEVER and ViewGroup.LayoutParams.WRAP_CONTENT, and these are the very constants the comments cite. Using them directly makes the translations unnecessary and passes the same integers. The part of the second comment about emptying the custom container explains a real step, so it stays.

I leave setTabMode(1) as it is. It probably corresponds to a named mode in the tab library, but I would have to confirm that name before relying on it, and a guess that fails to compile helps nobody. The default of 1 for the category and 0 for the resource page also stay literal, because I do not know what those values stand for and an invented name could mislead.

A test should pin the mapping and not the names. Starting with 0 should select position 1 and show history, starting with 1 should select position 0 and show favourites, and starting with 2 or -1 should launch nothing. An intent without the index should land on history, and one carrying 7 should land on favourites. It is also worth asserting the literal extra keys and the literal values 0 and 1 in the launched intent, so that a later rename of a constant cannot quietly alter what callers depend on.

@@ -32,6 +32,23 @@
 
 public class FavouritesAndHistoryActivity extends BaseFullScreenPage implements RecentHost {
     /**
+     * Pages a caller can ask start for. These are request values and not tab positions: history is
+     * 0 here but sits at position 1 in the tab strip.
+     */
+    public static final int OPEN_HISTORY = 0;
+    public static final int OPEN_FAVOURITES = 1;
+
+    private static final String EXTRA_OPEN_PAGE_INDEX = "OPEN_PAGE_INDEX";
+    private static final String EXTRA_CATEGORY_TYPE = "CATEGORY_TYPE";
+    private static final String EXTRA_RESOURCE_PAGE = "RESOURCE_PAGE";
+
+    /**
+     * Positions in pages, which the tab strip follows.
+     */
+    private static final int FAVOURITES_POSITION = 0;
+    private static final int HISTORY_POSITION = 1;
+
+    /**
      * Read from CATEGORY_TYPE with a default of 1; it is passed to both pages and to edit-action
      * reports.
      */
@@ -48,9 +65,10 @@
      */
     public int currentIndex;
     /**
-     * Tab index taken from the intent; onCreate swaps 0 and 1 before the tab is selected.
-     */
-    public int openPageIndex = 0;
+     * OPEN_HISTORY or OPEN_FAVOURITES as read from the intent; onCreate then replaces it with the
+     * matching tab position before the tab is selected.
+     */
+    public int openPageIndex = OPEN_HISTORY;
     public int resourcePage;
     public TextView centerTitle;
     /**
@@ -63,16 +81,24 @@
         if (!AdSdkUtils.isActivityAlive(activity)) {
             return;
         }
-        // Only indices 0 and 1 open the page; any other value, like a dead activity, returns
-        // without starting anything.
-        if (openPageIndex != 0 && openPageIndex != 1) {
+        // Only OPEN_HISTORY and OPEN_FAVOURITES open the page; any other value, like a dead
+        // activity, returns without starting anything.
+        if (openPageIndex != OPEN_HISTORY && openPageIndex != OPEN_FAVOURITES) {
             return;
         }
         Intent intent = new Intent(activity, FavouritesAndHistoryActivity.class);
-        intent.putExtra("OPEN_PAGE_INDEX", openPageIndex);
-        intent.putExtra("CATEGORY_TYPE", categoryType);
-        intent.putExtra("RESOURCE_PAGE", resourcePage);
+        intent.putExtra(EXTRA_OPEN_PAGE_INDEX, openPageIndex);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        intent.putExtra(EXTRA_RESOURCE_PAGE, resourcePage);
         AdSdkUtils.startActivitySafely(activity, intent);
+    }
+
+    /**
+     * Tab position of a requested page. Any value other than OPEN_HISTORY gives the favourites
+     * position.
+     */
+    private static int toTabPosition(int requestedPage) {
+        return requestedPage == OPEN_HISTORY ? HISTORY_POSITION : FAVOURITES_POSITION;
     }
 
     /**
@@ -191,17 +217,13 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         if (intent != null) {
-            this.openPageIndex = intent.getIntExtra("OPEN_PAGE_INDEX", 0);
-            this.categoryType = intent.getIntExtra("CATEGORY_TYPE", 1);
-            this.resourcePage = intent.getIntExtra("RESOURCE_PAGE", 0);
-        }
-        // The incoming index is flipped: 0 becomes 1 and 1 becomes 0, so start(activity, 0, ...)
-        // selects the tab at position 1. Any other value read here also becomes 0.
-        if (this.openPageIndex == 0) {
-            this.openPageIndex = 1;
-        } else {
-            this.openPageIndex = 0;
-        }
+            this.openPageIndex = intent.getIntExtra(EXTRA_OPEN_PAGE_INDEX, OPEN_HISTORY);
+            this.categoryType = intent.getIntExtra(EXTRA_CATEGORY_TYPE, 1);
+            this.resourcePage = intent.getIntExtra(EXTRA_RESOURCE_PAGE, 0);
+        }
+        // Up to here openPageIndex is the page that was asked for; from here on it is a tab
+        // position.
+        this.openPageIndex = toTabPosition(this.openPageIndex);
         setContentView(R.layout.activity_skit_favourites_and_history);
         this.titleLayout = (VTitleLayout) findViewById(R.id.title_view_new);
         // This lookup is replaced below by the center title inside the inflated tab container,
@@ -209,16 +231,15 @@
         this.centerTitle = (TextView) findViewById(R.id.skit_widget_center_tv);
         this.titleLayout.setTitleDividerVisibility(false);
         this.titleLayout.markLayoutDirty();
-        // Favourites goes in at index 0 and history at index 1; currentIndex and the tab positions
-        // refer to these indices.
+        // currentIndex and the tab positions refer to the indices used here. Favourites has to go
+        // in first, since inserting at HISTORY_POSITION into an empty list would throw.
         this.favouritesFragment = new FavouritesPage(this, this.categoryType, this.resourcePage);
-        this.pages.add(this.favouritesFragment);
+        this.pages.add(FAVOURITES_POSITION, this.favouritesFragment);
         this.historyFragment = new HistoryPage(this, this.categoryType, this.resourcePage);
-        this.pages.add(this.historyFragment);
+        this.pages.add(HISTORY_POSITION, this.historyFragment);
         this.viewPager = (ScrollableViewPager) findViewById(R.id.skit_vp_favor);
         this.viewPager.setAdapter(new FavouritesPagerAdapter(this, getSupportFragmentManager()));
-        // 2 is View.OVER_SCROLL_NEVER.
-        this.viewPager.setOverScrollMode(2);
+        this.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.viewPager.setBackgroundColor(SkinHelper.getColor(R.color.global_bg_white));
         // Two page-change listeners are added. This one updates currentIndex and the title; the
         // TabLayoutOnPageChangeListener added later keeps the tab strip in step with swipes.
@@ -242,12 +263,12 @@
             tabLayoutInternal.g0.add(tabSelectedListener);
         }
         this.tabLayout.setTabMode(1);
-        // This uses openPageIndex after the flip above.
+        // openPageIndex is already a tab position here.
         this.tabLayout.setSelectTab(this.openPageIndex);
         VTitleLayout vTitleLayout = this.titleLayout;
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for width and height. The title's custom
-        // container is emptied so that only the tab container is in it.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
+        // The title's custom container is emptied so that only the tab container is in it.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         vTitleLayout.customContainer.removeAllViews();
         vTitleLayout.customContainer.addView(tabContainer, layoutParams);
         this.titleLayout.setTitleHeightChangeCallback(new TitleLayoutAdjuster(this, tabLayoutCenterView, spaceView, tabContainer));
